The post screen's six tappable views (back, play, the two release buttons, add topic, select area) always deliver taps to the activity's onClick. Debouncing only swallows taps until the next main-thread frame. So while a post is being sent, a second tap on a release button, or a tap on add topic or select area, still reaches onClick. The activity has no way, through its binding, to hold these taps back while work is in flight. We want a way to stop taps reaching onClick and let them through again later. It should also be possible to bind with taps held back from the start.

Today the binding builds one DebouncingOnClickListener in the two-argument constructor. It attaches that listener to iv_back, tv_release1, iv_play, rel_add_topic, rel_select_area and tv_release. Its doClick does nothing but call target.onClick(p0). Once the constructor returns, the only way to change what happens on a tap is unbind. Unbind clears every field and strips the listeners for good, and a second call throws.

The existing comment describes the only protection against repeated taps. A tap that comes before the previous debounced tap has been reset on the main thread is ignored. That reset is posted to the main thread, so the window lasts until the looper gets round to it, which is very short. Sending a post is asynchronous and takes far longer. Take a user who taps tv_release, waits for the reset to run, then taps again while the first upload is still going. Under the present code, target.onClick runs twice with the tv_release view. The same is true of tv_release1, and of rel_add_topic or rel_select_area, which probably change what is being sent.

The gap, then, is a switch between the listener and onClick that the activity can flip. The binding is the natural home for it. It already owns the single listener that all six views share, so one check in doClick covers every clickable view at once. No per-view bookkeeping is needed.

I keep this as a plain boolean field, clicksEnabled, starting at true, which doClick reads before it forwards. When it is false, the tap is returned from and never reaches onClick. A public setClicksEnabled(boolean) flips it, and areClicksEnabled() reports it. The activity can then hold taps back when it starts sending and let them through when the result comes back.

One alternative the code suggests is to call setEnabled(false) on the six stored views (view_iv_back and the rest). That would also give a greyed-out look. But the activity probably manages the enabled state of its release buttons itself, for instance depending on whether there is content. If a blanket re-enable turned them all back on, it would overwrite that choice. So the switch only decides whether taps are delivered. Each view keeps its enabled state and look, and the method's comment says so.

Another option is to unbind and bind again. That is far too heavy. It nulls all twenty fields and throws on a second unbind, so it cannot serve as a pause.

For "held back from the start" I add a three-argument constructor taking the target, the source and an initial flag. The existing two-argument constructor now just delegates with true. The one-argument constructor still calls the two-argument one with the decor view, so every existing caller gets exactly today's behaviour. That covers the fields bound, the order of lookups, the exception texts and the listener being attached.

One trap is naming. The listener is an anonymous class created inside the constructor. If the new parameter were named clicksEnabled, the bare name inside doClick would bind to the captured parameter instead of the field. It would then never see later changes. So the parameter is called initiallyEnabled, and the bare clicksEnabled in doClick resolves to the outer instance field.

Now the interplay with debouncing. DebouncingOnClickListener decides whether to call doClick, and it arms its debounce before doClick runs. So a tap that my check drops still opens the short debounce window. If the activity enables clicks and the user taps in the same frame as a dropped tap, the new tap can also be ignored until the reset runs. That is harmless, and the existing comment about debouncing stays true. Dropped taps are not queued, so enabling clicks again does not replay anything. The comment on setClicksEnabled states this.

Threading is simple. The listener runs on the main thread, and the activity will flip the flag from there too, for example in its upload callback. So a plain field is enough. After unbind the listeners are gone, so the flag no longer matters. I leave unbind as it is rather than adding another guard.

Here are concrete cases. With the default constructor and nothing else called, a tap on iv_play calls target.onClick with that view, before and after this change. Now suppose onClick for tv_release calls setClicksEnabled(false) before starting the upload. A second tap on tv_release after the debounce reset reaches doClick, but with the flag false it returns without calling onClick, where today it calls onClick a second time. A tap on iv_back during the upload is dropped as well. When the activity calls setClicksEnabled(true), the next tap is delivered again. Built with initiallyEnabled false, every tap on all six views is dropped until the activity turns clicks on.

I also update the header comment at the top of the class, which lists what the binding does, and the comment on the shared listener, so both mention that taps can be held back. A test should bind a PublicPostNewActivity layout with the two-argument constructor and check that areClicksEnabled() is true. It should call setClicksEnabled(false), performClick on tv_release and check that onClick is not invoked. Then it should enable clicks, idle the main looper so the debounce resets, click again and check that onClick gets the tv_release view. A second case should build with initiallyEnabled false and check that a click on iv_back is dropped until clicks are enabled.

@@ -2,7 +2,8 @@
  * Connects PublicPostNewActivity to its layout by looking up twenty views from the source tree
  * into the activity's fields. Six of these also send taps to the activity's onClick through one
  * shared listener. The six clickable views are also kept here, so unbind can remove their
- * listeners after clearing every field; unbind refuses a second call.
+ * listeners after clearing every field; unbind refuses a second call. Taps on all six views can
+ * be held back for a while, for example while a post is being sent, and let through again later.
  */
 package com.landalix.mobile.module.home.release;
 
@@ -41,6 +42,13 @@
   private View view_rel_select_area;
   private View view_tv_release1;
 
+  /**
+   * Whether taps on the six clickable views reach the activity's onClick. Starts open unless the
+   * three-argument constructor says otherwise; while it is false the shared listener drops every
+   * tap it receives.
+   */
+  private boolean clicksEnabled = true;
+
   public PublicPostNewActivity_ViewBinding(PublicPostNewActivity target) {
     // Roots the lookups at the decor view, so this must run after setContentView; any missing id
     // throws at once.
@@ -48,13 +56,28 @@
   }
 
   public PublicPostNewActivity_ViewBinding(final PublicPostNewActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, but lets the caller choose whether taps reach
+   * onClick from the start. Passing false keeps taps on the six views from reaching onClick until
+   * setClicksEnabled(true) is called.
+   */
+  public PublicPostNewActivity_ViewBinding(final PublicPostNewActivity target, View source,
+      boolean initiallyEnabled) {
     this.target = target;
+    this.clicksEnabled = initiallyEnabled;
 
     // One listener instance serves all six views, so onClick has to tell them apart by the view it
-    // receives, for example by its id.
+    // receives, for example by its id. While clicks are held back, the tap is dropped here and never
+    // reaches onClick.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClick(p0);
       }
     };
@@ -107,6 +130,21 @@
     target.ivVideo = Utils.findRequiredViewAsType(source, R.id.iv_video, "field 'ivVideo'", ImageView.class);
   }
 
+  /**
+   * Holds back or lets through taps on the six clickable views. While disabled, taps are dropped
+   * rather than queued, so nothing is delivered when clicks are enabled again. The views keep their
+   * enabled state and look; only delivery to onClick changes. A dropped tap still starts the
+   * debounce, so a tap in the same frame right after re-enabling may be ignored.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the six clickable views currently reach onClick. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @Override
   public void unbind() {
     PublicPostNewActivity target = this.target;
